The answer dialog accepts answers for questions that were never properly shown. A tap before the question arrives is judged as wrong and uses up the one answer. A question entry that is not an object, cannot be parsed or lacks a right answer leaves a broken dialog open, and in one case a crash. Answers should count only once a valid question is on screen. A bad question should close the dialog the way a failed request already does.

Today `checkAnswer` only guards against a second tap through `answered`. If the user taps an option before `loadQuestion` has filled anything in, `correctAnswer` is still null and the comparison with the option text is false. The tap is then locked in as a wrong answer. After 300 ms `loadCheckinReward` runs, and the user gets a "wrong" result for a question they never saw. The one answer the dialog allows is gone, even though the question may still arrive moments later.

The parsing side has gaps of its own. `jsonArray.optJSONObject(...)` returns null when the picked element is not an object, and the next `obj.optString` then throws a NullPointerException inside the callback. A malformed "question" or "answer" string only reaches the catch block, which logs it and leaves the dialog open with blank text. If the answer object has no "rigth" field, `correctAnswer` becomes the empty string and one option shows as empty. Take an answer payload of {"error":"A"}: one option reads "" and the other "A". Tapping the blank option makes `TextUtils.equals("", "")` true, so a blank choice is scored as right. With the fix, that payload closes the dialog before any option text is set, and a non-object element closes it instead of crashing.

I want one rule: only a fully parsed question with a non-empty right answer can be answered, and anything less closes the dialog. The request-error path already treats failure this way by calling `dismiss()`, so doing the same for bad content keeps the behaviour consistent. Disabling the option views until the question loads would also work. But that depends on what `QfqFunctionUtil.setClickEvent` does with disabled views, and it would still leave a missing right answer unhandled. The cleaner gate is `correctAnswer` itself. So I parse the right answer into a local first and assign `correctAnswer` only after the check passes. `checkAnswer` then returns early, without setting `answered`, while `correctAnswer` is empty. That covers both null (not loaded yet) and "" (no right answer). A tap on an unloaded dialog then does nothing, and a later tap after loading still counts.

Edge cases: a "question" string that is absent comes through `optString` as "", and `new JSONObject("")` throws, so it now closes via the catch. The field name "rigth" has to stay as spelled, because the server sends it. The comment that says an unloaded tap counts as wrong, and the one that says parse errors keep the dialog open, both become false and have to be rewritten. Callers only construct the dialog with an activity and show it, so nothing they rely on changes.

Tests should pin down four cases. A tap before the question callback sends no reward request and leaves `answered` false. A non-object element and a malformed answer string each dismiss without an exception. A missing right answer dismisses before any option text is set. A normal question still scores the right option as level 1 and the other as level 2.

@@ -93,7 +93,9 @@
     }
 
     private void checkAnswer(TextView answerView) {
-        if (answered) {
+        // Until a question with a right answer is shown there is nothing to judge, so the tap is
+        // ignored and does not use up the single answer.
+        if (answered || TextUtils.isEmpty(correctAnswer)) {
             return;
         }
         answered = true;
@@ -102,8 +104,6 @@
         // throws ClassCastException. Level 1 shows the right-answer look and level 2 the wrong
         // one.
         LevelListDrawable levelDrawable = (LevelListDrawable) answerView.getBackground();
-        // If no question has loaded, correctAnswer is null and the comparison is false, so the tap
-        // counts as wrong.
         boolean isRight = TextUtils.equals(correctAnswer, answerView.getText().toString());
         levelDrawable.setLevel(isRight ? 1 : 2);
         // The 300 ms delay leaves the coloured option visible before the reward request starts.
@@ -148,16 +148,26 @@
                             // for four questions. An empty array was already rejected above,
                             // because nextInt(0) throws.
                             JSONObject obj = jsonArray.optJSONObject(random.nextInt(jsonArray.length()));
+                            if (null == obj) {
+                                dismiss();
+                                return;
+                            }
                             // The "question" and "answer" fields are strings holding JSON objects
                             // and are parsed a second time. A malformed string throws
                             // JSONException into the catch below.
                             JSONObject question = new JSONObject(obj.optString("question"));
                             JSONObject answer = new JSONObject(obj.optString("answer"));
+                            // Without a right answer the question cannot be judged, so close.
+                            String rightAnswer = answer.optString("rigth");
+                            if (TextUtils.isEmpty(rightAnswer)) {
+                                dismiss();
+                                return;
+                            }
                             questionView.setText(question.optString("text"));
 
                             // 随机决定正确答案显示在哪个选项
                             int index = random.nextInt(2);
-                            correctAnswer = answer.optString("rigth");
+                            correctAnswer = rightAnswer;
                             String errorAnswer = answer.optString("error");
                             if (index == 0) {
                                 answerOneView.setText(correctAnswer);
@@ -167,9 +177,10 @@
                                 answerTwoView.setText(correctAnswer);
                             }
                         } catch (JSONException e) {
-                            // A parse error is only logged, so the dialog stays open with whatever
-                            // text was already set.
+                            // A question that cannot be parsed cannot be answered, so the dialog
+                            // closes as it does for a request error.
                             e.printStackTrace();
+                            dismiss();
                         }
                     }
                 });
